Tapping a mini program banner on a phone that cannot launch it, for example because WeChat is not installed, leads nowhere. The user may even be asked to agree to the jump first, and still nothing opens and nothing explains why.

When the mini program cannot be opened, the tap should show the banner's own detail page, in the same web page that ad banners use. If the banner has no detail page, a short message should say what is wrong. Nobody should be asked to approve a jump that cannot happen. Launches that work today must behave as before.

The mini program case creates the WeChat API object, fills in a launch request and hands it to `sendReq`. It does this in two spots: straight away when the stored flag for that mini program id is set, and otherwise from `agreeClick` once the user has accepted the dialog. Both spots set the path, set the type to 0 and call `api.sendReq(req)` as a bare statement.

That bare statement is the root of the problem. `sendReq` returns a boolean that says whether the request was handed over, and neither spot looks at it. Nor does the case ask whether WeChat is on the phone at all, although the API object it has just created can answer that through `isWXAppInstalled`. When the handover fails, the method simply reaches its `break`, and to the user the banner looks dead.

The dialog path is worse than the direct one. A user who has never agreed sees a prompt about jumping to another app, accepts it, and only then gets nothing. So the check for the app has to come before the choice between launching and prompting, not after it.

There are two moments of failure, and I want to cover both. The early one is a missing app, which I can detect as soon as `api` exists. The late one is a launch that `sendReq` refuses even though the app seemed present, perhaps because it was removed while the dialog was open or because the request itself was rejected. The early check saves the user a pointless prompt, and the return value catches the rest. Relying on the return value alone would leave the prompt in place, and relying on the check alone would leave the late case silent.

What should happen instead is suggested by the ad case. It already opens `getDetailurl()` in `/module_home/AdActivity`, together with a title, a content id and a `backtomain` flag. A mini program item is the same `TopNews` type, so it can carry a detail URL as well. Whether the backend fills that field for these items still has to be checked, so I cannot make the fallback depend on it. With no URL, a toast is the honest answer.

I do not want a second copy of that route and its four extras, because the two would drift apart. So the construction, including the rule that the content id is passed only when `zyAdvert` is `"0"`, goes into `buildAdPage`, and the ad case assigns its result to `card`. The extras and their values are the same as today for ads, and the position report still comes right after the card is built.

Setting `card` inside the mini program case and letting the shared navigation at the end do the work would be tempting, but it only suits the early check. `agreeClick` runs later, when `skipDetailActivity` has long returned and its local `card` is out of reach. A small method, `openMiniProgramFallback`, that navigates by itself serves both moments equally, so I use it for both. The price is that two comments stop being true: the one at the top of the file that says navigation happens only if a Postcard was built, and the one above `card` that says the mini program case just acts directly. Both need rewording.

The launch itself becomes `launchMiniProgram`, since the direct branch and `agreeClick` hold the same three statements and would now each need the same failure handling. It sets `req.path` and `req.miniprogramType` exactly as the two spots do now, then calls the fallback if `sendReq` returns false. The listener already captures `api`, `req` and `topNews`, none of which is reassigned, so passing them on from the anonymous class compiles without further work.

Take an item with content type `"24"`, a detail URL, and no stored flag, on a phone without WeChat. Under the present lines the dialog appears, the user agrees, `sendReq` returns false and the screen stays where it is. Under the new lines `isWXAppInstalled()` is false, so `openMiniProgramFallback` runs at once, finds the URL and opens the detail page with the banner's title. No dialog is created, because the case breaks out before the request is even built.

Now take the same item with an empty detail URL. Today the result is the same silence. With the change, `CommonAppUtil.isEmpty` is true for the URL, the toast asks the user to make sure WeChat is installed, and nothing is navigated. I word the message as a request to confirm the installation rather than a flat claim that the app is missing, because the same text also covers a launch that was refused while the app is present.

When WeChat is present and accepts the request, nothing should look different. The flag still decides between launching and asking, the path and the type 0 are still set just before sending, and a true result from `sendReq` ends the matter. A user who dismisses the dialog without agreeing never reaches `launchMiniProgram`, so dismissal does not trigger the detail page. That is right: declining the jump is a choice, not a failure.

One thing to verify outside this code is package visibility. On Android 11 and later an app may need to declare WeChat in its manifest before it can detect it, and without that declaration `isWXAppInstalled` can report false on a phone that has it. The launch itself probably depends on the same visibility, so such a setup would most likely be failing already, but the manifest deserves a look before release. The news, blind date, voice and Aidong channel headers all construct this adapter with a context and a list, and they keep doing so unchanged, so all of them gain the fallback.

Tracking needs some care too. I do not send the ad position report from the fallback: it belongs to the ad case, and a mini program item that happens to land on a web page is still not an ad. By the description at the top of the file, SSP click reporting follows the call to `skipDetailActivity` and is skipped only when the ad branch has already sent it. The fallback therefore sends nothing of its own, which avoids counting one tap twice.

A test should pin the decision with a fake API object or on devices with and without WeChat. With the app missing, it should see the detail page when a URL exists, the toast when none does, and no dialog in either case. With the app present and `sendReq` returning false, it should see the fallback both from the direct path and after agreement. With `sendReq` returning true, neither page nor toast should appear. For ads, it is worth checking that `conentid` is still filled for a `zyAdvert` of `"0"` and empty for `"1"`, since that rule now lives in the shared method.

@@ -3,9 +3,10 @@
  * to the screen that fits the item's content type. onBindViewHolder hands the position to
  * ViewHolder.setData, which sizes the image, loads it with Glide and attaches the click listener.
  * A click first calls skipDetailActivity, which parses conenttype, builds an ARouter Postcard or
- * takes a direct action, and navigates only if a Postcard was built. Then, for SSP items, it
- * reports click tracking unless the ad branch already did. clickBSP sends a separate ad-position
- * click report for ads that carry a bspid.
+ * takes a direct action, and navigates at its end only if a Postcard was built. A mini program
+ * that cannot be launched falls back to the item's detail page, or to a toast when it has none.
+ * Then, for SSP items, the click reports click tracking unless the ad branch already did. clickBSP
+ * sends a separate ad-position click report for ads that carry a bspid.
  */
 package com.project.module_home.newsview.adapter;
 
@@ -147,7 +148,8 @@
         }
         List<String> dpStartStr = null;
         // Only cases that build a Postcard navigate at the end; the activity, live, rights and
-        // mini program cases act directly and leave it null.
+        // mini program cases act directly and leave it null. The mini program fallback navigates
+        // by itself, because it may run from the dialog after this method has returned.
         Postcard card = null;
         switch (type) {
             case 1:
@@ -207,15 +209,7 @@
                 if( AdStatisticApi.getInstance().skipApp(context, topNews.getDeepLink(), dpStartStr)){
                     return ;
                 }
-                String adArticleId = "";
-                // The content id is passed to AdActivity only when zyAdvert is "0"; any other
-                // value leaves it an empty string.
-                if ("0".equals(topNews.getZyAdvert())) {
-                    adArticleId = adArticleId + topNews.getConentid();
-                }
-                card = ARouter.getInstance().build("/module_home/AdActivity")
-                        .withString("url", topNews.getDetailurl()).withString("title", topNews.getConenttitle())
-                        .withString("conentid", adArticleId).withBoolean("backtomain", false);
+                card = buildAdPage(topNews);
                 // The position report is sent before navigation, and only when a bspid is present.
                 if(!CommonAppUtil.isEmpty(topNews.getBspid())){
                     clickBSP(topNews.getBspid());
@@ -226,6 +220,12 @@
                 break;
             case 24:
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+                // Checked before the dialog, so the user is never asked to agree to a jump that
+                // cannot happen.
+                if (!api.isWXAppInstalled()) {
+                    openMiniProgramFallback(topNews);
+                    break;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // A null or empty smallId falls back to the default mini program id.
                 if(topNews.getSmallId()!=null && !topNews.getSmallId().equals("")){
@@ -238,18 +238,14 @@
                 // once or first ask the user in a dialog; with no stored value the dialog is
                 // shown.
                 if(MMKV.defaultMMKV().decodeBool(req.userName, false)){
-                    req.path = topNews.getSmallAddress();
-                    req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                    api.sendReq(req);
+                    launchMiniProgram(api, req, topNews);
                 }else{//显示跳转提示
                     ThirdLoginInfoAuthDialog dialog = new ThirdLoginInfoAuthDialog(context, req.userName, "跳转提示");
                     dialog.show();
                     dialog.setOnAgreeClickListener(new ThirdLoginInfoAuthDialog.AgreeAuthListener() {
                         @Override
                         public void agreeClick() {
-                            req.path = topNews.getSmallAddress();
-                            req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                            api.sendReq(req);
+                            launchMiniProgram(api, req, topNews);
                         }
                     });
                 }
@@ -261,6 +257,50 @@
             card.navigation();
         }
 
+    }
+
+    /**
+     * 构建广告网页跳转，广告和小程序降级共用
+     * @param topNews
+     */
+    private Postcard buildAdPage(TopNews topNews) {
+        String adArticleId = "";
+        // The content id is passed to AdActivity only when zyAdvert is "0"; any other value leaves
+        // it an empty string.
+        if ("0".equals(topNews.getZyAdvert())) {
+            adArticleId = adArticleId + topNews.getConentid();
+        }
+        return ARouter.getInstance().build("/module_home/AdActivity")
+                .withString("url", topNews.getDetailurl()).withString("title", topNews.getConenttitle())
+                .withString("conentid", adArticleId).withBoolean("backtomain", false);
+    }
+
+    /**
+     * 打开小程序，失败时降级处理
+     * @param api
+     * @param req 已设置小程序id的请求
+     * @param topNews
+     */
+    private void launchMiniProgram(IWXAPI api, WXLaunchMiniProgram.Req req, TopNews topNews) {
+        req.path = topNews.getSmallAddress();
+        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (!api.sendReq(req)) {
+            openMiniProgramFallback(topNews);
+        }
+    }
+
+    /**
+     * 小程序无法打开时，跳转详情网页；没有详情地址则提示
+     * @param topNews
+     */
+    private void openMiniProgramFallback(TopNews topNews) {
+        // The text covers both a missing WeChat and a launch that WeChat refused.
+        if (CommonAppUtil.isEmpty(topNews.getDetailurl())) {
+            ToastTool.showToast("无法打开小程序，请确认已安装微信");
+            return;
+        }
+        buildAdPage(topNews).navigation();
     }
 
     /**
